Reading an athlete's agreement texts means choosing between separate endpoints by hand. Terms and privacy policy each have one call for a given contract and another for the last version, while the insurance policy exists only per contract. Nothing ties these choices together, so a screen can easily combine the terms of one contract with the latest privacy policy. I want callers to say once which version they mean and get the matching texts together, with a clear result when no policy exists for that version. The existing endpoints and their callers must keep working unchanged.

The service exposes five reads for agreement texts. `getTerms`, `getPolicy` and `getPrivacyPolicy` take an athlete id and a contract id, while `getLastTerms` and `getLastPrivacyPolicy` take only the athlete id. Each is a reasonable mapping of one backend route. The trouble is that the relation between them lives only in their names and in a few comments.

A caller that needs everything for one screen therefore makes the same decision several times. It has to ask whether it has a contract id, pick `getTerms` or `getLastTerms`, and then repeat the question for the privacy policy. If the two answers differ, both requests are still valid, and the athlete is shown texts that do not belong together. The compiler cannot help, because every argument involved is a plain `String`.

The insurance policy makes this more awkward. `getPolicy` has the contract path shape ending in `/policy`, and the service has no contract-free counterpart for it. A caller working with the last version has to know that the policy must be skipped, and nothing in the signatures says so. The remote data source forwards each of these calls individually, so the decision passes straight through to whatever sits above it.

What I want is a single value that states the version, and functions that turn it into the right endpoints. I model it as a sealed class, `AgreementVersion`, with `Latest` and `Contract(contractId)`. `fetchTerms` and `fetchPrivacyPolicy` each choose between one pair of endpoints, and `fetchAgreementDocuments` reads the whole set for one version.

The obvious lighter alternative is a nullable `contractId`, where null means the last version. I decide against it because null is also what a caller holds when it has lost the contract id by mistake. That mistake would silently turn into a request for the latest texts, which is very close to the mix-up I am trying to prevent. With the sealed class, asking for the last version has to be written out as `AgreementVersion.Latest`.

I also consider putting the new functions inside the interface with default bodies. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still end up as an abstract method without such an annotation, and Retrofit would reject it when it is called. Extension functions at file level avoid that question completely: they compile to static functions that call the annotated endpoints, and the set of methods Retrofit inspects stays as it is.

The names need some care too. An extension called `getTerms` that takes an `AgreementVersion` would resolve correctly next to the member, but readers would have to look at argument types to know whether they are calling a route or a helper. I use the `fetch` prefix for the composed functions and leave `get` to the endpoints. The comments on the five endpoints then say which helper uses them, so someone who lands on `getLastTerms` finds the safer route.

Take athlete "A7", contract "C3" and token "tok". Today the caller writes `getTerms("A7", "C3", "tok")`, `getPrivacyPolicy("A7", "C3", "tok")` and `getPolicy("A7", "C3", "tok")`, and nothing stops the second from being `getLastPrivacyPolicy("A7", "tok")`. With the new function it writes `fetchAgreementDocuments("A7", AgreementVersion.Contract("C3"), "tok")`. The same three endpoint calls go out with the same arguments, and the result carries all three responses together with the version that was asked for.

For the same athlete without a contract, the caller today has to combine `getLastTerms("A7", "tok")`, which goes to onboarding/v1/athlete/A7/terms, with `getLastPrivacyPolicy("A7", "tok")`, and must remember to leave the policy out. With `AgreementVersion.Latest` those two requests are made and no others, and `policy` in the result is null. That null has one meaning only: this version has no policy endpoint. It never stands for a failed request, because a failure is thrown.

The result keeps each `AwsBaseResponse` as it arrives instead of unwrapping it. The wrapper probably carries status information besides the payload, and existing callers already receive it, so deciding here what counts as a usable body would invent a rule that belongs above the service. I also store the `version` in `AgreementDocuments`, because a screen that goes on to accept the insurance needs the contract id, and taking it from the same object keeps the accepted contract equal to the displayed one.

Failures need a defined behaviour. The requests run one after the other in the order terms, privacy policy, policy, and the first exception leaves the function immediately. If the privacy policy read answers with a 500, the caller gets the `HttpException`, the policy request is never sent, and the terms already read are dropped. I think that is right for a set that is only meaningful when complete. A caller that can live with a single text uses `fetchTerms` or `fetchPrivacyPolicy` directly.

Running the reads concurrently would shorten the wait, since the total is now the sum of two or three round trips. It would need `async` from the coroutines library, which this service does not use itself, and it would send requests whose answers are thrown away when a sibling fails. I prefer the sequential version for now. Its signature would not have to change if the latency turns out to matter.

Nothing changes for existing code. The endpoint functions keep their names, parameters, annotations and return types, so the remote data source compiles and sends what it sends today. An odd contract id gets no special treatment either: `Contract("")` passes the empty string to `getTerms`, exactly as a direct call would. Moving the data source over to the new functions is a separate step, and callers in other packages will have to import the extensions.

The tests should pin down the choice of endpoint. With a fake `AwsApiService` that records its calls, `Contract("C3")` must produce `getTerms`, `getPrivacyPolicy` and `getPolicy` in that order, all with "C3", and `Latest` must produce only `getLastTerms` and `getLastPrivacyPolicy` with a null `policy`. A third case should make the privacy policy read throw and check that the same exception comes out and that `getPolicy` is never called. A last check is that `Retrofit.create` with eager validation still accepts the interface, which confirms that the helpers stay outside what Retrofit looks at.

@@ -5,6 +5,11 @@
  * argument. Most calls send the caller's auth string unchanged as the Authorization header. Every
  * call returns its parsed body wrapped in AwsBaseResponse. As with any Retrofit suspend function,
  * a non-2xx status throws HttpException and a transport failure throws IOException.
+ *
+ * The fetch... extension functions below the interface are not endpoints themselves. They take an
+ * AgreementVersion and call the endpoints that belong to it, so that the agreement texts of one
+ * contract are never mixed with the latest ones. They stay outside the interface because Retrofit
+ * expects every abstract method in it to carry an HTTP annotation.
  */
 package com.galralia.calories.data.api.aws
 
@@ -64,6 +69,10 @@
         @Header(AwsConstant.AUTHORIZATION) auth: String
     ): AwsBaseResponse<AgreementsData>
 
+    /**
+     * Reads the terms of one given contract. Use fetchTerms to choose between this call and
+     * getLastTerms by AgreementVersion.
+     */
     @GET(AwsConstant.ONBOARDING_V1 + AwsConstant.GET_TERMS)
     suspend fun getTerms(
         @Path("athlete_id") id: String,
@@ -74,6 +83,7 @@
     /**
      * Unlike getTerms, this path has no contract segment:
      * onboarding/v1/athlete/{athlete_id}/terms.
+     * It is the call that fetchTerms makes for AgreementVersion.Latest.
      */
     @GET(AwsConstant.ONBOARDING_V1 + AwsConstant.GET_LAST_TERMS)
     suspend fun getLastTerms(
@@ -83,7 +93,8 @@
 
     /**
      * Uses the same agreement/contract path shape as getTerms, ending in /policy, and decodes the
-     * body into OnboardingPolicyData.
+     * body into OnboardingPolicyData. There is no contract-free counterpart, so
+     * fetchAgreementDocuments calls it only for AgreementVersion.Contract.
      */
     @GET(AwsConstant.ONBOARDING_V1 + AwsConstant.GET_POLICY)
     suspend fun getPolicy(
@@ -92,6 +103,10 @@
         @Header(AwsConstant.AUTHORIZATION) auth: String
     ): AwsBaseResponse<OnboardingPolicyData>
 
+    /**
+     * Reads the privacy policy of one given contract. Use fetchPrivacyPolicy to choose between
+     * this call and getLastPrivacyPolicy by AgreementVersion.
+     */
     @GET(AwsConstant.ONBOARDING_V1 + AwsConstant.GET_PRIVACY_POLICY)
     suspend fun getPrivacyPolicy(
         @Path("athlete_id") id: String,
@@ -101,6 +116,7 @@
 
     /**
      * Uses the same contract-free shape as getLastTerms, ending in privacy_policy.
+     * It is the call that fetchPrivacyPolicy makes for AgreementVersion.Latest.
      */
     @GET(AwsConstant.ONBOARDING_V1 + AwsConstant.GET_LAST_PRIVACY_POLICY)
     suspend fun getLastPrivacyPolicy(
@@ -184,3 +200,81 @@
         @Header(AwsConstant.AUTHORIZATION) auth: String
     ): AwsBaseResponse<ResponsePendingAgreementsData>
 }
+
+/**
+ * States which version of the agreement texts a caller wants to read.
+ */
+sealed class AgreementVersion {
+
+    /**
+     * The last version available to the athlete, read without a contract id.
+     */
+    object Latest : AgreementVersion()
+
+    /**
+     * The version that belongs to the contract with the given id.
+     */
+    data class Contract(val contractId: String) : AgreementVersion()
+}
+
+/**
+ * The agreement texts of a single version, each still wrapped in the response it arrived in.
+ *
+ * @property version the version that all the texts were requested for.
+ * @property policy the insurance policy, or null for AgreementVersion.Latest, because the policy
+ * can only be read for a contract. A failed request is thrown and never shows up as null.
+ */
+data class AgreementDocuments(
+    val version: AgreementVersion,
+    val terms: AwsBaseResponse<OnboardingTermsData>,
+    val privacyPolicy: AwsBaseResponse<OnboardingPrivacyPolicyData>,
+    val policy: AwsBaseResponse<OnboardingPolicyData>?
+)
+
+/**
+ * Reads the terms of the given version through getTerms or getLastTerms.
+ */
+suspend fun AwsApiService.fetchTerms(
+    id: String,
+    version: AgreementVersion,
+    auth: String
+): AwsBaseResponse<OnboardingTermsData> = when (version) {
+    is AgreementVersion.Contract -> getTerms(id, version.contractId, auth)
+    is AgreementVersion.Latest -> getLastTerms(id, auth)
+}
+
+/**
+ * Reads the privacy policy of the given version through getPrivacyPolicy or getLastPrivacyPolicy.
+ */
+suspend fun AwsApiService.fetchPrivacyPolicy(
+    id: String,
+    version: AgreementVersion,
+    auth: String
+): AwsBaseResponse<OnboardingPrivacyPolicyData> = when (version) {
+    is AgreementVersion.Contract -> getPrivacyPolicy(id, version.contractId, auth)
+    is AgreementVersion.Latest -> getLastPrivacyPolicy(id, auth)
+}
+
+/**
+ * Reads all agreement texts that exist for the given version. The requests run one after the
+ * other: terms, privacy policy and, for a contract, the insurance policy. The first failure is
+ * thrown to the caller and the remaining requests are not sent, so a result is always complete.
+ */
+suspend fun AwsApiService.fetchAgreementDocuments(
+    id: String,
+    version: AgreementVersion,
+    auth: String
+): AgreementDocuments {
+    val terms = fetchTerms(id, version, auth)
+    val privacyPolicy = fetchPrivacyPolicy(id, version, auth)
+    val policy = when (version) {
+        is AgreementVersion.Contract -> getPolicy(id, version.contractId, auth)
+        is AgreementVersion.Latest -> null
+    }
+    return AgreementDocuments(
+        version = version,
+        terms = terms,
+        privacyPolicy = privacyPolicy,
+        policy = policy
+    )
+}
